Each time the list of my test series is redrawn, it jumps back to the top, even when the series in it are the same. Someone who has scrolled far down loses their place and has to find it again. A redraw should leave the list where the user had scrolled to. The first time it is shown, it should still open at the top.

When there are series to show, setTestSeries builds a new TestSeriesAdapter2 and a new LinearLayoutManager and hands both to binding.itemList. The scroll position lives in the layout manager, so replacing it throws the position away and the fresh one lays out from item 0. The existing comment says that a new adapter is built for every answer, so this happens on every redraw and not only when the content differs. The method probably also runs when the screen is resumed, which would make it a common annoyance, but I still have to check that in the lifecycle code.

The smallest idea is to create the layout manager once and reuse it. That is not enough, because setAdapter removes all the child views, and a LinearLayoutManager with no children and no pending position starts again at the top. Keeping the adapter and feeding it new data would avoid the problem, but it needs an update method on TestSeriesAdapter2, and I would have to check whether one exists. Reading the first visible position and scrolling back to it means handling the pixel offset, padding and margins by hand. The layout manager already packages all of this in onSaveInstanceState and onRestoreInstanceState, so I use that pair.

The order matters: the state has to be read from the old manager before it is replaced, and given to the new one after the adapter is set. I put the whole swap in one private method, drawTestSeries, so that these steps stay together and setTestSeries keeps the clearing of the loading state, the filtering and the choice between list and empty state. The adapter arguments, the vertical orientation and the notifyDataSetChanged call stay as they are. Parcelable needs an import.

Take thirty series with the item at position 12 at the top of the screen, partly scrolled off. Today a redraw with the same thirty shows position 0. With the saved state it shows position 12 at the same offset. On a first draw getLayoutManager normally returns null, so scrollState is null, nothing is restored and the list opens at 0 as before. If two redraws come before any layout pass, the second still works, because a LinearLayoutManager that holds a restored state it has not used yet returns that state when asked to save.

The state is a position, not a series. If a refresh returns only five series, position 12 no longer exists and the list falls back to the top, which is acceptable. If a series appears above the visible one, the view shifts by one item; matching by id would avoid that, but it costs more than it is worth here. A user sitting at the top stays there and sees new entries at once. A test should scroll down, call setTestSeries again with the same list and expect the same first visible position, then repeat with a much shorter list and expect no crash. The constructors do not change, so the fragments that create this one, with or without a TestSeriesFragment, are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,15 +222,33 @@
                 }
             }
 
-            // The host activity must implement TestTitleView2, or this cast throws. A new adapter
-            // is built for every answer.
-            TestSeriesAdapter2 adapter = new TestSeriesAdapter2(filteredList, this, (TestTitleView2) getActivity(), myTestSeriesFragment, this, this);
-            binding.itemList.setLayoutManager(new LinearLayoutManager(binding.itemList.getContext(), RecyclerView.VERTICAL, false));
-            binding.itemList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            drawTestSeries(filteredList);
         } else {
             binding.emptyState.getRoot().setVisibility(View.VISIBLE);
             binding.itemList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the list with a new adapter and layout manager and keeps the scroll position of the
+     * previous draw. If that position no longer exists, the list opens at the top.
+     */
+    private void drawTestSeries(List<TestSeriesModel> filteredList) {
+        // Read before the swap below, because a new layout manager starts at the top. There is
+        // nothing to read on the first draw.
+        RecyclerView.LayoutManager previousLayoutManager = binding.itemList.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+
+        // The host activity must implement TestTitleView2, or this cast throws. A new adapter
+        // is built for every answer.
+        TestSeriesAdapter2 adapter = new TestSeriesAdapter2(filteredList, this, (TestTitleView2) getActivity(), myTestSeriesFragment, this, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.itemList.getContext(), RecyclerView.VERTICAL, false);
+        binding.itemList.setLayoutManager(layoutManager);
+        binding.itemList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
